The praise detail screen copes with an empty server reply but not with a broken one. If the detail or attachment request comes back with a body that is not JSON, or is JSON of the wrong shape (an error object where a list is expected, an HTML error page), parsing throws inside the success callback. The user gets no message and the failure escapes into the HTTP layer. Both requests should treat such a body as a failed load and tell the user through the usual error display. An empty attachment reply should stay silent, as it is today.

Both callbacks in this presenter parse the response body with a fresh Gson inside onSuccess and hand the result straight to the view. For the detail record, a null result leads to showError with "获取详情数据失败". For the attachment list, a null result is skipped without a word. The comment above the detail parse already says the weak spot outright: Gson returns null for an empty body, but malformed JSON throws from fromJson and reaches neither branch. The attachment parse has the same problem and no comment about it. The header comment at the top of the file only describes the null cases and leaves the malformed case out.

The cause is that fromJson(String, ...) reports bad input by throwing JsonSyntaxException, and nothing here catches it. The same happens when the text is valid JSON of the wrong shape, for example an object such as {"code":500} where the TypeToken asks for a List<ChanNineImageParams>. Gson then fails with an "expected BEGIN_ARRAY" error wrapped in JsonSyntaxException. The exception leaves onSuccess and goes into HttpUtils. What happens there probably depends on the HTTP library's callback handling: at best the error is swallowed and the screen keeps its loading state, at worst the app crashes. Either way the user is never told.

I want both parses to turn a parse failure into a user-visible error through mView.showError, which is already the channel for transport failures in both onFailed handlers. For the detail record this fits the existing design: a record that cannot be read is, from the user's point of view, the same as a missing one. So I fold the malformed case into the null branch and show the same "获取详情数据失败" message. For attachments I add a separate message, "获取附件数据失败". That way a broken attachment reply is distinguishable from a broken detail reply, which matters because the detail screen issues both requests and both report through one method. An empty attachment body still yields null and stays silent, because the current comment presents that as intended: the image grid keeps what it had.

I keep the try blocks around the fromJson calls only, not around the view calls. A wider catch would also swallow JsonParseException-family errors thrown from inside loadDetailSuccess or loadFileSuccess, which are view bugs and should not be relabelled as server problems. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, it also covers JsonIOException, and it costs nothing. Gson is already a dependency, so the only new import is com.google.gson.JsonParseException.

The code itself suggests an alternative: a shared generic helper that parses, reports and returns null. I decide against it. The two paths want different handling of the null-versus-malformed distinction. The detail path reports both, while the attachment path reports only malformed bodies. A helper that reports on failure and then returns null would make the detail path call showError twice for one bad body. Two small, explicit try/catch blocks are clearer. The attachment block returns early after reporting, so the null check below it keeps its present meaning.

The two message strings become private constants, each with a short comment, so the detail text is defined once. The attachment text sits beside it rather than being buried in a callback. The detail string keeps exactly its current characters, because the activity displays it.

Consider a few inputs. For the detail request, an empty body "" gives null today and shows "获取详情数据失败"; after the change the behaviour is identical. A body of "<html>502</html>" today throws JsonSyntaxException out of onSuccess and shows nothing. After the change the catch sets detailBean to null and the user sees "获取详情数据失败". For the attachment request, "[]" parses to an empty list and loadFileSuccess receives it, both before and after. "{\"code\":500}" today throws from fromJson. After the change showError("获取附件数据失败") is called, and loadFileSuccess is not.

Callers see one difference: showError can now be called with "获取附件数据失败", a text that never appeared before, and malformed bodies now reach showError at all. The constructor, loadDetail, loadFileData, the URLs and the posted parameters stay unchanged, so the activity's construction of the presenter and its calls keep working. Because the header comment and the comment inside the attachment callback describe the old handling, I rewrite both to match: malformed bodies are reported in both requests, and only an empty attachment body is ignored. I drop the detail comment about fromJson throwing, since that is no longer true here.

A test should fake HttpUtils responses and check these cases for loadDetail: an empty body, a malformed body and a wrong-shape body each produce exactly one showError("获取详情数据失败") and no loadDetailSuccess. For loadFileData: an empty body produces no view call at all, "[]" produces loadFileSuccess with an empty list, and a malformed or object body produces exactly one showError("获取附件数据失败"). It should also check that an exception thrown from inside loadDetailSuccess still propagates rather than being turned into an error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one praise record and its attachment list with HTTP POST and hands the parsed results to
- * the view. Each response body is parsed with Gson when it arrives. A null record is reported
- * through showError, a null attachment list is ignored, and transport failures go to showError in
- * both requests.
+ * the view. Each response body is parsed with Gson when it arrives. A record that is missing or
+ * cannot be parsed is reported through showError; an attachment body that cannot be parsed is
+ * reported through showError as well, while an empty attachment body is ignored. Transport
+ * failures go to showError in both requests.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.praise.detail;
 
@@ -14,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.ui.workApply.praise.PraiseBean;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -22,6 +24,11 @@
 //  表扬详情 Presenter的实现类
 public class PraiseDetailPresenter extends BasePresenter<PraiseDetailContract.View>
         implements PraiseDetailContract.Presenter {
+
+    // Shown when the detail body is empty or is not a valid record.
+    private static final String DETAIL_ERROR = "获取详情数据失败";
+    // Shown when the attachment body is not a valid attachment list.
+    private static final String FILE_ERROR = "获取附件数据失败";
 
     public PraiseDetailPresenter(PraiseDetailContract.View mView) {
         super(mView);
@@ -34,13 +41,18 @@
         HttpUtils.getInstance().post(context, "http://server.example:60004/api/biaoyang/detail", params, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Gson returns null for an empty body, which the check below handles; malformed
-                // JSON throws from fromJson instead of reaching either branch.
-                PraiseBean detailBean = new Gson().fromJson(response, PraiseBean.class);
+                // Gson returns null for an empty body; a malformed or wrongly shaped body is
+                // treated the same way, so both end in the error branch below.
+                PraiseBean detailBean;
+                try {
+                    detailBean = new Gson().fromJson(response, PraiseBean.class);
+                } catch (JsonParseException e) {
+                    detailBean = null;
+                }
                 if (detailBean != null) {
                     mView.loadDetailSuccess(detailBean);
                 } else {
-                    mView.showError("获取详情数据失败");
+                    mView.showError(DETAIL_ERROR);
                 }
             }
 
@@ -61,10 +73,17 @@
         HttpUtils.getInstance().post(context, "http://server.example:60004/api/att/listCommonAttachment", params, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<ChanNineImageParams> fileList = new Gson().fromJson(response, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
-                // On a null list nothing is shown and no error is reported, so the image grid
-                // stays as it was.
+                List<ChanNineImageParams> fileList;
+                try {
+                    fileList = new Gson().fromJson(response, new TypeToken<List<ChanNineImageParams>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a valid attachment list is reported instead of thrown.
+                    mView.showError(FILE_ERROR);
+                    return;
+                }
+                // On a null list (empty body) nothing is shown and no error is reported, so the
+                // image grid stays as it was.
                 if (fileList != null) {
                     mView.loadFileSuccess(fileList);
                 }
